Turning on fullscreen throws away window state that has nothing to do with hiding the bars. On newer Android versions the decor view no longer does its own insets handling, and on older ones any system UI flags the window already had, such as a light status bar, are lost. Fullscreen should hide the bars and leave the rest of the window's setup working.

Both branches of the fullscreen code have the same flaw: they replace something they should only add to. In the WindowInsetsController branch, the listener passed to setOnApplyWindowInsetsListener returns the insets it received, and the comment claims that dispatch then continues normally. That is only half true. Once a view has such a listener, the framework calls it instead of the view's own onApplyWindowInsets. Children still receive the insets, but the decor view never processes them, and that processing is where it fits its content and bar backgrounds to the insets.

In the older branch, the cause is plain assignment. systemUiVisibility is one integer holding every flag, so setting it to desiredVisibility clears all flags outside the three listed. Take a window that already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. The three fullscreen flags together are 0x806, so today the value becomes 0x806 and the light status bar flag is gone. With the flags combined by a bitwise or, the value becomes 0x2806. A window that starts at 0 ends at 0x806 either way, so the simple case does not change.

For the insets listener, I hand the insets to view.onApplyWindowInsets and return its result. This is the documented way to keep default handling from inside a listener, and it does not call the listener again. Hiding still comes first, under the same condition. If a pass reports the status bar visible, both bars are hidden as they are now, but the decor view also gets to process that pass. If neither bar is visible, the present code does nothing at all with the insets, whereas the new code still lets the decor view handle them, which matters for insets from other sources such as the keyboard.

For the older branch, I considered saving the combined value once and reusing it in the visibility listener. That would bring back a stale value if the app changed another flag after entering fullscreen. Reading decorView.systemUiVisibility each time the flags are applied avoids this, so the first call and the listener share a small local function. The constant no longer describes the whole visibility value, so I rename it to fullscreenFlags. The listener's condition stays as it is: it reacts when SYSTEM_UI_FLAG_FULLSCREEN is cleared. Whether it should also react to the navigation bar alone is a separate question.

A test for the older branch should start from a decor view with the light status bar flag and expect 0x2806. It should then add another flag, call the visibility listener with 0, and expect both extra flags to survive. For the newer branch, a test should dispatch insets to a decor view that records onApplyWindowInsets calls, check that it is called once per pass, and check that its return value is what the listener returns. Layout on a real device still has to be checked, because the decor view will now adjust its content where it previously did not.

@@ -84,9 +84,11 @@
                         WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
                     val decorView = window.decorView
-                    // Hides the bars again whenever an insets pass reports either one visible, and
-                    // returns the insets unchanged so dispatch continues normally.
-                    decorView.setOnApplyWindowInsetsListener { _, insets ->
+                    // Hides the bars again whenever an insets pass reports either one visible. The
+                    // listener runs instead of the view's own onApplyWindowInsets, so it has to
+                    // call that method itself; otherwise the decor view would stop fitting its
+                    // content to the insets.
+                    decorView.setOnApplyWindowInsetsListener { view, insets ->
                         if (insets.isVisible(WindowInsets.Type.statusBars()) ||
                             insets.isVisible(
                                 WindowInsets.Type.navigationBars(),
@@ -95,24 +97,33 @@
                             it.hide(WindowInsets.Type.statusBars())
                             it.hide(WindowInsets.Type.navigationBars())
                         }
-                        insets
+                        view.onApplyWindowInsets(insets)
                     }
                 }
             } else {
                 // IMMERSIVE keeps the bars hidden during user interaction; without it, the first
                 // touch clears the hide flags.
-                val desiredVisibility =
+                val fullscreenFlags =
                     (
                         View.SYSTEM_UI_FLAG_IMMERSIVE or
                             View.SYSTEM_UI_FLAG_FULLSCREEN or
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         )
                 val decorView = window.decorView
-                decorView.systemUiVisibility = desiredVisibility
-                // When the system clears FULLSCREEN, the whole flag set is applied again.
+
+                // systemUiVisibility holds every flag in one value, so the fullscreen flags are
+                // added to the current ones. The current value is read on each call to keep flags
+                // that were changed after fullscreen was enabled.
+                fun applyFullscreenFlags() {
+                    decorView.systemUiVisibility =
+                        decorView.systemUiVisibility or fullscreenFlags
+                }
+
+                applyFullscreenFlags()
+                // When the system clears FULLSCREEN, all fullscreen flags are applied again.
                 decorView.setOnSystemUiVisibilityChangeListener { visibility ->
                     if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                        decorView.systemUiVisibility = desiredVisibility
+                        applyFullscreenFlags()
                     }
                 }
             }
